The report tests stop as soon as a page has opened from its box. Nothing checks that going back brings the user to the reports again, or that the boxes still work after that. The statistics charts are counted only on their first showing, so bars that pile up on a second visit would go unnoticed. Cover the way back from the statistics, the complaints, the minimum page (also when reached from the home page) and a month's budget details. Cover opening several boxes in one session and reopening the charts. Every existing check must stay.

The report tests I am looking at all have the same shape. They open the main page, go to the reports, tap a box, and assert that the right page appears with the right figure. Then they end. That proves the way in, but a user who reads a figure nearly always presses back and looks at the next one, and none of these tests takes that second step.

Three kinds of fault can hide there. Back may fail to leave the opened page, it may land somewhere other than the reports, or the reports may return without their figures. A fourth belongs to the statistics page: a chart filled on each visit could keep the bars of the previous one, and a test that opens the page once cannot notice.

The heart of the change is therefore one small step that presses back and waits for the previous page. It notes the class of the page now open, calls onBackPressed, and waits until the page is no longer of that class and shows a given text. Both conditions matter. The text alone might already stand on the page being left, and the class alone would accept any page at all.

For the ordinary user the text is "67%", the promptness figure the existing test already taps on the reports. I prefer it to a box title such as "Minimum logistyczne", because the page behind that box may well carry the same title, and the home page might mention it too. For the ECM user I use "W realizacji", the state of the contractor's last complaint. The complaint box shows it on the reports, and the delivery statistics have no reason to.

I don't name the class of the reports page, because these tests identify the reports by what they show. Comparing with the class of the page being left needs no new knowledge. Class.isInstance also answers false for null, so a moment without a current page does not break the comparison itself, though onPage would then have to cope with it. It probably does, as the existing waits already call it while pages change.

Take the minimum box as an example. Under the present lines the test taps "Minimum logistyczne", sees MinLogStatsPage with "439,00 zł", and passes even if back does nothing. Under the new lines the class noted is that of MinLogStatsPage. If back does nothing, the condition yields null on every try and the step cannot succeed; if the reports return with "67%", it passes. The 439 is still the 500.00 minimum less the 61.00 of the open order.

For the chart, suppose today is 15 June. The promptness deliveries of 3, 10, 24, 45 and 70 days ago fall on 12 June, 5 June, 22 May, 1 May and 6 April, which makes three months, so three bars are expected. The present lines check that once. The new lines check it, go back and check it again. A page that added to its old bars would hold six the second time, and the comparison with three would fail.

The completeness chart works the same way with deliveries of 0 and 40 days ago. On that same 15 June they fall in June and May, so two bars are due on both visits. This path is the more interesting one, since an extra indicator row is saved before the page opens. Reopening shows whether that row still leaves the percentage, "80%" or "65%" depending on the case, and the bar count as they were.

Both chart checks are currently written out separately, differing only in the box, the percentage, the root view and the days. As each now has to run twice, I would end up with four copies. Moving the tap, the wait, the lookup of the chart and the count into one shared step keeps them identical. The count still compares the distinct months with the size of the first data set, exactly as it does today, so nothing is loosened.

The same reasoning applies to the minimum page, which is opened from the reports and from the "Szczegóły" link on the home page with the same wait in both tests. One shared step takes the text to tap. The home test then goes back and expects "Szczegóły" on a page that is not the minimum page, so it pins down that the user returns to where he started rather than to the reports.

The budget details lie one level deeper, so their way back has two stages. The first must leave BudgetDetailsFragment and show the history's own details link again, which I look up by the id the test already taps. The second goes from the history to the reports. I check the stages separately, because a back that jumped straight to the reports would be a fault too, and a single final check would let it through.

I also want one test that goes through several boxes in a single session: the minimum, the complaints, the promptness statistics, and then the minimum again. Testing each box from a fresh main page cannot show a listener that is lost when the reports return, or a page left behind by an earlier visit. Repeating the first box at the end covers a box that has already been used once. I leave the budget box out of that round, since its own test already walks its deeper path.

There are ways back I deliberately leave alone. The sources opened from the budget history may be a page or only a part of one, and I would have to check which before fixing a number of back presses in a test. The payment platform shows a web view, where back might reasonably move within the web content first. Guessing at either would make the tests assert something nobody has decided.

What remains to check when running these is timing. The reports probably load their figures again on return, which is why every step back goes through waitFor instead of asserting at once. The second opening of a box waits for its text as well. The visits do lengthen the tests a little, but they reuse the session that is already logged in, which is cheaper than a separate fresh start for every way back. No production code is involved; if one of the new checks fails, it points to a navigation or chart fault that deserves its own fix.

@@ -55,12 +55,29 @@
         MainActivity main = MainScreenTest.openMainAlone();
         PromotionTest.fromDrawer(main, "Raporty");
         // On time: both deliveries of 15 days, 2 of 3 in 30 days, 3 of 5 in 90 days.
-        tap(waitFor(() -> onPage(main, "67%")));
-        assertNotNull(waitFor(() -> page(main) instanceof DeliveryStatisticsPage ? onPage(main, "60%") : null));
-        HorizontalBarChart chart = page(main).getView().findViewById(R.id.stat_date_root).findViewById(R.id.bar_chart);
-        // One bar a month the deliveries fall in.
-        long months = IntStream.of(3, 10, 24, 45, 70).mapToObj(d -> YearMonth.from(LocalDate.now().minusDays(d))).distinct().count();
+        opensStatistics(main, "67%", "60%", R.id.stat_date_root, 3, 10, 24, 45, 70);
+        // Opened again from the reports, the chart has its bars once, not beside those of before.
+        backTo(main, "67%");
+        opensStatistics(main, "67%", "60%", R.id.stat_date_root, 3, 10, 24, 45, 70);
+    }
+
+    /**
+     * Taps the reports' box with the text: the statistics open with the percentage, and the chart under the root
+     * has one bar a month the deliveries, made so many days ago, fall in.
+     */
+    static void opensStatistics(MainActivity main, String box, String percent, int chartRoot, int... daysAgo) throws Exception {
+        tap(waitFor(() -> onPage(main, box)));
+        assertNotNull(waitFor(() -> page(main) instanceof DeliveryStatisticsPage ? onPage(main, percent) : null));
+        HorizontalBarChart chart = page(main).getView().findViewById(chartRoot).findViewById(R.id.bar_chart);
+        long months = IntStream.of(daysAgo).mapToObj(d -> YearMonth.from(LocalDate.now().minusDays(d))).distinct().count();
         assertEquals(months, chart.getData().getDataSets().get(0).getValues().size());
+    }
+
+    /** Presses back: the page now open makes way for the one before it, known by a text it shows. */
+    static void backTo(MainActivity main, String text) throws Exception {
+        Class<?> left = page(main).getClass();
+        main.onBackPressed();
+        assertNotNull(waitFor(() -> left.isInstance(page(main)) ? null : onPage(main, text)));
     }
 
     /** An ECM user's main page, its contractor 1003. */
@@ -82,18 +99,17 @@
         showsCompletenessWithOneBarAMonth(YearMonth.now(), "1003", "65%");
     }
 
-    /** Keeps one more indicator (50%) of the month and contractor, then opens the ECM user's completeness page. */
+    /** Keeps one more indicator (50%) of the month and contractor, then opens the ECM user's completeness page, twice. */
     static void showsCompletenessWithOneBarAMonth(YearMonth month, String contractor, String percent) throws Exception {
         MainActivity main = openEcm();
         new Gson().fromJson("{\"RRRR_MM\":\"" + month.format(DateTimeFormatter.ofPattern("yyyy_MM")) + "\",\"KD\":50}", IndicatorCompleteness.class)
                 .setType(DataSource.Defaults.INDICATOR_COMPLETENESS).setContractorId(contractor).save();
         PromotionTest.fromDrawer(main, "Raporty");
-        tap(waitFor(() -> onPage(main, "Kompletność dostaw")));
-        assertNotNull(waitFor(() -> page(main) instanceof DeliveryStatisticsPage ? onPage(main, percent) : null));
         // One bar a month of this contractor's deliveries.
-        HorizontalBarChart chart = page(main).getView().findViewById(R.id.stat_completeness_root).findViewById(R.id.bar_chart);
-        long months = IntStream.of(0, 40).mapToObj(d -> YearMonth.from(LocalDate.now().minusDays(d))).distinct().count();
-        assertEquals(months, chart.getData().getDataSets().get(0).getValues().size());
+        opensStatistics(main, "Kompletność dostaw", percent, R.id.stat_completeness_root, 0, 40);
+        // The reports are known by the state of the contractor's last complaint; the second visit shows the same.
+        backTo(main, "W realizacji");
+        opensStatistics(main, "Kompletność dostaw", percent, R.id.stat_completeness_root, 0, 40);
     }
 
     @Test
@@ -107,6 +123,12 @@
     public void theComplaintBoxsLinkOpensTheComplaints() throws Exception {
         MainActivity main = MainScreenTest.openMainAlone();
         PromotionTest.fromDrawer(main, "Raporty");
+        opensComplaints(main);
+        backTo(main, "67%");
+    }
+
+    /** Taps the link of the reports' complaint box: the complaints open. */
+    static void opensComplaints(MainActivity main) throws Exception {
         tap(waitFor(() -> ShoppingListTest.shownById(main, R.id.template_reports_complaint_new_btn)));
         assertNotNull(waitFor(() -> page(main) instanceof ComplaintListPage ? main : null));
     }
@@ -115,16 +137,39 @@
     public void theMinimumBoxOpensWhatTheNextDeliveryMisses() throws Exception {
         MainActivity main = MainScreenTest.openMainAlone();
         PromotionTest.fromDrawer(main, "Raporty");
-        tap(waitFor(() -> onPage(main, "Minimum logistyczne")));
+        opensMinimum(main, "Minimum logistyczne");
+        backTo(main, "67%");
+    }
+
+    /** Taps the box or link with the text: what the next delivery misses opens. */
+    static void opensMinimum(MainActivity main, String text) throws Exception {
+        tap(waitFor(() -> onPage(main, text)));
         // The open order is worth 61.00 net of the 500.00 minimum.
         assertNotNull(waitFor(() -> page(main) instanceof MinLogStatsPage ? onPage(main, "439,00 zł") : null));
     }
 
     @Test
+    public void theReportsBoxesOpenOneAfterAnother() throws Exception {
+        MainActivity main = MainScreenTest.openMainAlone();
+        PromotionTest.fromDrawer(main, "Raporty");
+        // The boxes must still answer a tap when the reports come back from another box's page.
+        opensMinimum(main, "Minimum logistyczne");
+        backTo(main, "67%");
+        opensComplaints(main);
+        backTo(main, "67%");
+        opensStatistics(main, "67%", "60%", R.id.stat_date_root, 3, 10, 24, 45, 70);
+        backTo(main, "67%");
+        // A box used before opens its page once more.
+        opensMinimum(main, "Minimum logistyczne");
+        backTo(main, "67%");
+    }
+
+    @Test
     public void theHomeDeadlineBoxsDetailsOpenWhatTheNextDeliveryMisses() throws Exception {
         MainActivity main = MainScreenTest.openMainAlone();
-        tap(waitFor(() -> onPage(main, "Szczegóły")));
-        assertNotNull(waitFor(() -> page(main) instanceof MinLogStatsPage ? onPage(main, "439,00 zł") : null));
+        opensMinimum(main, "Szczegóły");
+        // Back leads home, where the link is, not to the reports.
+        backTo(main, "Szczegóły");
     }
 
     @Test
@@ -150,5 +195,10 @@
         assertNotNull(waitFor(() -> page(main) instanceof BudgetDetailsFragment ? onPage(main, "120,40 zł") : null));
         assertNotNull(onPage(main, "Kawa mielona 250 g"));
         assertNotNull(onPage(main, "Mleko 3,2% 1 l"));
+        // Back goes a page at a time: to the history with its details links, then to the reports.
+        main.onBackPressed();
+        assertNotNull(waitFor(() -> page(main) instanceof BudgetDetailsFragment ? null
+                : ShoppingListTest.shownById(main, R.id.item_history_budget_show_details)));
+        backTo(main, "67%");
     }
 }
